Whenever a subscription requester fails to start its worker, or its `onStart` or `onUpdate` throws a `ControlException`, the base class always reacts the same way. Depending on the stage it restarts wifi and always pops up the confirm dialog. A subclass has no say in this. Background tasks that would rather retry quietly, or show their own message, cannot do so.

Subclasses should be able to intercept these failures, learn which stage failed, and choose to handle them themselves. When a subclass does not step in, today's behaviour must stay exactly as it is.

Today `start` and `update` each catch `ControlException` and react inline. When constructing the `SubscriptionThread` fails, `start` calls `WifiStateManager.restartWifi()`, shows `DialogHelper.showConfirmDialog((Activity)uiContext)` and returns, so `onStart` never runs. When `onStart` throws, it only shows the dialog and leaves the running worker alone. When `onUpdate` throws, `update` restarts wifi and shows the dialog. None of these reactions can be influenced from a subclass, because they live in the bodies of the public lifecycle methods.

That is a gap for the concrete requesters. The program has very different subclasses: the MCA tasks, a mix-bus task that tracks dialog visibility through `findFlagValue`, and an analyzer session. Some of them probably run without a user looking at the screen, or already show their own dialogs. For those, a modal confirm dialog on every failed update is the wrong answer, and restarting wifi may be too heavy-handed. The only way to change this today is to override `start` or `update` wholesale and duplicate the worker handling, which defeats the purpose of this framework class.

What I want is a single protected hook that is told which stage failed and which exception caused it. It returns whether the subclass has taken care of the failure. If it returns false, the base class runs exactly the reaction it runs today for that stage. A boolean "handled" result keeps the contract small. A subclass can also log or count the failure and still let the default dialog appear by returning false.

To tell the hook which stage failed, I introduce a small protected enum with three values, one per catch site: the worker could not be created, `onStart` failed, or `onUpdate` failed. I prefer an enum to separate hooks per stage because the default reactions share most of their logic. An enum also lets a subclass treat all stages alike with one method. I prefer it to passing an int or string because a subclass can switch over it safely.

The default reactions are then expressed once, in a private helper that all three catch blocks call. It first asks the hook, and returns if the hook reports the failure as handled. Otherwise it restarts wifi for every stage except the `onStart` failure, and shows the confirm dialog in every stage. This reproduces the current table exactly: the worker-creation stage gets wifi restart plus dialog, the `onStart` stage gets the dialog only, and the `onUpdate` stage gets wifi restart plus dialog. The `return` after the worker-creation failure stays in `start` itself, so `onStart` is still skipped regardless of what the hook decides. The hook cannot accidentally let `onStart` run against a null worker.

Take an `onUpdate` that throws in a subclass that does not override the hook. Under the present lines, `update` restarts wifi and shows the dialog. Under the new lines, `update` hands the exception to the helper. The hook returns false, and the helper restarts wifi and shows the dialog, which gives the same outcome. Now take a subclass whose hook returns true for the update stage. Under the present lines it would still get the restart and the dialog. Under the new lines nothing further happens, and the worker keeps running, since `update` never touched it on failure anyway.

Second example: worker creation throws inside `start`. Today the result is wifi restart, dialog, return, with `worker` left null, so `isRunning()` stays false. With the change, the helper runs with the connect stage and the default handling restarts wifi and shows the dialog, then `start` returns. If the hook handles it, only the restart and dialog are skipped. The requester is still not running, and `getWorker()` still returns null. A subclass that wants to retry can call `start` again from its own logic.

I deliberately leave the cast to `Activity` in place inside the helper. Adding guards for a detached or non-Activity context would change behaviour that the task does not ask about. A subclass whose context is not an Activity can now avoid that cast entirely by handling the failure in the hook, which is a side benefit rather than a change of the default. I also leave the catch blocks in `stop` alone. Those failures lead to `disconnect()` and never show a dialog, so they are not part of the user-facing failure reaction this hook is about.

Several comments become false and need mending. The `start` Javadoc should mention that failures are offered to the hook first. The comment above the `SubscriptionThread` construction currently says that on failure wifi is restarted and the dialog shown. The comment before `onStart(params)` says a failure only shows the dialog. The inline "restart wifi and show the dialog" comments in the catch blocks would also mislead once the reaction is conditional. Each of these should describe the stage being reported and the default that applies when the subclass does not intervene. The note that the cast requires an Activity moves to the helper, where the cast now lives.

Compatibility: the new hook has a default implementation, so none of the existing subclasses have to change. The abstract methods, `invokeSubscription`, `findFlagValue`, `getCrossSender` and `getLocalSender` keep their signatures. The one thing still to check is that no existing subclass already declares a method with the same name and parameter types. That seems unlikely given their focus on pages and sub ids. No new imports are needed, since `ControlException`, `Activity`, `WifiStateManager` and `DialogHelper` are already imported.

A test should pin down the default table. It needs a requester stub whose worker creation fails, one whose `onStart` throws, and one whose `onUpdate` throws, each without overriding the hook. For each it should verify whether wifi is restarted and that the dialog is requested, with the `onStart` case not restarting wifi. Then the same three scenarios should be run with a hook that returns true. The test should assert that neither reaction happens and that the hook received the matching stage and the very exception instance that was thrown.

It should also assert that after a handled worker-creation failure `onStart` is not called and `isRunning()` is false. After a handled `onStart` failure, the worker should still be alive, exactly as in the unhandled case.

@@ -32,6 +32,22 @@
     
     protected abstract void onStop();
     
+    /**
+     * The stage in which a {@link ControlException} interrupted the requester, passed to
+     * {@link #onFailure(FailurePhase, ControlException)}.
+     */
+    protected enum FailurePhase {
+        
+        /** The worker thread could not be created in {@code start(Object...)}. */
+        CONNECT,
+        
+        /** {@code onStart(Object...)} failed; the worker keeps running. */
+        START,
+        
+        /** {@code onUpdate(Object...)} failed. */
+        UPDATE
+    }
+    
     private SubscriptionThread worker;
     
     protected ActivityHost uiContext;
@@ -103,7 +119,8 @@
     }
     
     /**
-     * Creates and starts the worker thread, then calls {@code onStart(Object...)}.
+     * Creates and starts the worker thread, then calls {@code onStart(Object...)}. Failures are
+     * first offered to {@link #onFailure(FailurePhase, ControlException)}.
      */
     @Override
     public void start(Object... params) {
@@ -117,13 +134,11 @@
             
             // initialize
             try {
-                // On failure wifi is restarted and the dialog shown, and onStart is skipped. The
-                // cast requires uiContext to be an Activity.
+                // On failure the CONNECT phase is reported and onStart is skipped in any case.
                 worker = new SubscriptionThread(uiContext);
             } catch (ControlException ex) {
-                // restart wifi and show the dialog
-                WifiStateManager.restartWifi();
-                DialogHelper.showConfirmDialog((Activity)uiContext);
+                // let the subclass handle it, otherwise restart wifi and show the dialog
+                handleFailure(FailurePhase.CONNECT, ex);
                 return;
             }
             
@@ -132,11 +147,12 @@
             
             // execute sub handler logic
             try {
-                // A failure here only shows the dialog; the worker keeps running.
+                // A failure here is reported as the START phase; by default only the dialog is
+                // shown. The worker keeps running either way.
                 onStart(params);
             } catch (ControlException ex) {
                 
-                DialogHelper.showConfirmDialog((Activity)uiContext);
+                handleFailure(FailurePhase.START, ex);
             }
         }
     }
@@ -151,9 +167,8 @@
             try {
                 onUpdate(params);
             } catch (ControlException ex) {
-                // restart wifi and show the dialog
-                WifiStateManager.restartWifi();
-                DialogHelper.showConfirmDialog((Activity)uiContext);
+                // let the subclass handle it, otherwise restart wifi and show the dialog
+                handleFailure(FailurePhase.UPDATE, ex);
             }
         }
     }
@@ -191,6 +206,36 @@
     @Override
     public void attachContext(ActivityHost context) {
         this.uiContext = context;
+    }
+    
+    /**
+     * Called when a {@link ControlException} interrupts {@code start(Object...)} or
+     * {@code update(Object...)}. Returns true when the subclass has handled the failure itself,
+     * which skips the default handling. The default implementation returns false, so wifi is
+     * restarted for {@link FailurePhase#CONNECT} and {@link FailurePhase#UPDATE} and the confirm
+     * dialog is shown in every phase.
+     */
+    protected boolean onFailure(FailurePhase phase, ControlException ex) {
+        return false;
+    }
+    
+    /**
+     * Offers the failure to the subclass and falls back to the default handling.
+     */
+    private void handleFailure(FailurePhase phase, ControlException ex) {
+        
+        // the subclass took care of it
+        if (onFailure(phase, ex)) {
+            return;
+        }
+        
+        // a failed worker creation or a failed update restarts wifi, a failed onStart does not
+        if (phase != FailurePhase.START) {
+            WifiStateManager.restartWifi();
+        }
+        
+        // the cast requires uiContext to be an Activity
+        DialogHelper.showConfirmDialog((Activity)uiContext);
     }
     
     protected final CrossSubscriptionSender getCrossSender() {
